Code that opens the feedback dialog can fill in the description and video info, but cannot choose a category in advance, so the user must tick one even when the caller already knows the problem. Let callers preselect a category by its existing number, with submitted numbers unchanged.

The dialog takes its context from the caller through chainable methods such as setVideoInfo, which stores the id and episode name and returns the dialog. VideoPlayerDetailActivity already passes a description and video info this way. Nothing similar exists for the category: the only link between a box and its number is the when expression in getSelectedErrorType, which reads the boxes and never sets them. A caller that knows the subtitles are broken has no way to say so.

I want a chainable setErrorType that accepts the same numbers the dialog already reports. The obvious route is a second when that maps numbers back to boxes, but then two tables have to agree. The options list already holds the six boxes in exactly the order of the numbers, from optStutter to optPolitics, so position plus one is the type. I use that for both directions and replace the when with a lookup in the list. That makes the list order meaningful, so it deserves a comment where the list is built.

With only optSubtitle ticked, the present when gives 4; the lookup finds index 3 and also gives 4. With nothing ticked, the when gives null; indexOfFirst gives -1, which I turn into null. If two boxes were ever ticked, the first in order still wins. On the new side, setErrorType(4) ticks optSubtitle and unticks the other five, and a later setErrorType(2) leaves only optSourceError ticked. Because every box is assigned, the result does not depend on whatever listener keeps the choices exclusive.

A null, 0 or 7 matches no position, so it clears the selection rather than throwing, and the user simply picks by hand. A caller that never uses the new method gets the boxes as they are today. A test should pin each number from 1 to 6 to its box and back, the switch from one preset to another, and the cleared state for null and out-of-range values.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * 预选反馈类型（1 到 6，编号同 getSelectedErrorType）；null 或其它值清空选择。
+     */
+    fun setErrorType(type: Int?): FeedbackDialog {
+        // Every box is assigned, so an earlier selection never survives a new preset.
+        options.forEachIndexed { index, option -> option.isChecked = index + 1 == type }
+        return this
+    }
+
+    /**
      * 绑定布局中的视图。
      */
     private fun bindViews() {
@@ -143,6 +152,7 @@
         optPolitics = findViewById(R.id.J2)
         descriptionEdit = findViewById(R.id.f1)
         confirmButton = findViewById(R.id.R)
+        // 列表顺序即反馈类型编号（从 1 开始），不可随意调整
         options = listOf(optStutter, optSourceError, optDanmaku, optSubtitle, optAsync, optPolitics)
         // 关闭按钮
         findViewById<View>(R.id.Q)?.setOnClickListener { dismiss() }
@@ -184,15 +194,8 @@
     private fun getSelectedErrorType(): Int? {
         // The first checked box in this order wins, and at most one is checked. For example, only
         // optSubtitle checked gives 4, and none checked gives null.
-        return when {
-            optStutter.isChecked -> 1
-            optSourceError.isChecked -> 2
-            optDanmaku.isChecked -> 3
-            optSubtitle.isChecked -> 4
-            optAsync.isChecked -> 5
-            optPolitics.isChecked -> 6
-            else -> null
-        }
+        val index = options.indexOfFirst { it.isChecked }
+        return if (index >= 0) index + 1 else null
     }
 
     /**
